The "indent XML" checkbox in the execution result panel only takes effect on the next run. If a user runs a flow that returns an XML stream and then ticks or unticks the box, the result area keeps the old text. The box should redraw the XML result that is currently shown, so users can compare both forms without running the flow again.

Right now `_chkIndent` is read in exactly one place: the text block of `setResponse`. If the stream is a `StreamDataXML` and the box is checked, that block calls `strValueWithIndent()`; otherwise it calls `strValue()`. The checkbox has no listener, and the panel keeps no reference to the stream after `setResponse` returns. So once a result is displayed, the only way to see the other form is to execute the flow again. That is awkward for a flow with side effects, such as writing to a file or uploading to the server.

I will keep the last displayed stream in a field and add an item listener on the checkbox. The listener recomputes the text when the stored stream is XML. I rejected re-running the flow or caching both strings up front. Re-running needs the dialog's help. Computing the indented form eagerly doubles the work for a setting most users never change. The stream object can already produce either form on demand, so keeping a reference to it is enough.

The hard part is keeping that field honest. It must be non-null only while the result area actually shows that stream's text. Otherwise a toggle could overwrite an error message with stale output. So `setResponse` stores the stream only after `_txtResult.setText(str)` succeeds, and `setException` resets the field to null. `setException` is the single place that writes errors into the result area. That covers several cases: a `StreamException` while building the text, an `IOException` or `StreamException` while writing the file or uploading it, and the dialog calling `setException` directly for client or flow errors. `clear()` also resets the field, and `clearAll` goes through `clear()`. If the listener's own conversion throws, it follows the existing pattern: it saves the return value, calls `setException`, and restores the return value. `setException` clears the return value field, and this pattern undoes that. For non-XML streams the listener does nothing, because both branches of the current logic give `strValue()` anyway. A success with a null stream leaves the result area showing its previous text, so I leave the field alone in that case too. The field still matches what is shown.

Take an example. A flow returns return value "0" and an XML stream, and indent is on. The area shows the indented text. Today, unticking the box leaves that text unchanged. With the listener, unticking replaces it with `strValue()` of the same stream, and the return value field stays "0". A second example: the upload fails after the text is shown. `setException` then puts the error text in the area and nulls the field, so toggling afterwards leaves the error in place. Without that reset, the stream text would replace the error.

A test should check three things. First, toggling after an XML response switches between the two string forms. Second, toggling after `setException`, `clear()` or a failed write does not change the result area. Third, toggling after a non-XML response changes nothing. The output choice, filename handling and the write path stay as they are.

@@ -58,6 +58,11 @@
 	private JButton _btnReference;
 	private JTextArea _txtResult;
 	private JCheckBox _chkIndent;
+	/**
+	 * The stream whose text the result area currently shows, so the indent checkbox can redraw
+	 * it; null whenever the area shows an error or has been cleared.
+	 */
+	private StreamDataObject _lastStream = null;
 	/**
 	 * Only a ServerHomeNode enables the server choice, its file browser and uploads; null until
 	 * setRootContext is called.
@@ -122,6 +127,22 @@
 			}
 		});
 		_chkIndent = new JCheckBox(UI.LABEL_INDENT_XML, true);
+		_chkIndent.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				// Redraws the XML result currently shown; other streams look the same either way.
+				if (!(_lastStream instanceof StreamDataXML)) {
+					return;
+				}
+				StreamDataXML xml = (StreamDataXML)_lastStream;
+				String rv = _txtReturnValue.getText();
+				try {
+					_txtResult.setText(_chkIndent.isSelected() ? xml.strValueWithIndent() : xml.strValue());
+				} catch (StreamException ex) {
+					setException(ex);
+					_txtReturnValue.setText(rv);
+				}
+			}
+		});
 		pnlHead.add(lblReturnValue);
 		pnlHead.add(_txtReturnValue);
 		pnlHead.add(lblOS);
@@ -184,6 +205,7 @@
 						str = os.strValue();
 					}
 					_txtResult.setText(str);
+					_lastStream = os;
 				} catch (StreamException e) {
 					setException(e);
 					// setException clears the return value field, so it is restored; after a text
@@ -224,6 +246,7 @@
 	 * errors, then the message, and then a stack trace unless the execute mode is 1 or 6.
 	 */
 	public void setException(Exception e) {
+		_lastStream = null;
 		_txtReturnValue.setText("");
 		StringBuffer buf = new StringBuffer();		
 		if (e instanceof FlowException) {
@@ -269,6 +292,7 @@
 	 * Leaves the output choice and filename as they are; clearAll also resets those.
 	 */
 	public void clear() {
+		_lastStream = null;
 		_txtReturnValue.setText("");
 		_txtResult.setText("");
 	}
